The line-numbering screen always opens with the first style ("1. ,2. ,3. , ...") selected. Anyone who prefers another style, such as "1) ", has to pick it again every time they return to the screen, and is easy to forget, which gives the wrong separator. The screen should remember the last numbering style chosen and show it already selected the next time it opens, even after the app restarts. A bad or out-of-range stored value must never break the screen; it should fall back to the first style.

Today `onCreateView` inflates the layout, builds an `ArrayAdapter` over the four entries in `options` and hands it to the spinner. It never sets a selection, so each new view starts on position 0, the "1. " style. The spinner's own saved view state can carry a choice across a rotation, but that state is gone once the fragment is left or the process ends. Nothing records which style the user prefers, so the choice is lost between visits.

The numbering listener reads the spinner through the fragment's public `spinner` field. It probably turns the selected position into a separator using the same order that the comment on `options` describes. So selecting the right position before the user taps the numbering button is enough: the listener then uses the remembered separator and needs no change.

I want the choice to persist across launches, so a `Bundle` is not enough. Small per-screen preferences belong in `SharedPreferences`. I get them from `requireActivity()`, which the file already uses for the adapter, with `Context.MODE_PRIVATE` under a dedicated file name and key held in two private constants. I store the spinner position as an int rather than the display string. The position is what the listener already depends on, and it survives any later change to how the entries are labelled. Because the stored value is now a position, the ordering comment on `options` gains a sentence saying that reordering would also change the meaning of saved choices.

I wire this up right after `setAdapter`. First `setSelection(loadSavedStyle(), false)` applies the saved position without animation. Then an `AdapterView.OnItemSelectedListener` calls `saveStyle(position)` whenever the user picks an entry. The listener is attached after the initial selection. If the first layout still reports that selection, the only effect is to write back the value just read, which does no harm. `onNothingSelected` does nothing, because an empty selection should not wipe a stored preference. I also considered saving in `onPause` by reading `getSelectedItemPosition()`. Saving at selection time keeps the logic next to the spinner and does not depend on lifecycle timing. `apply()` keeps the write off the main thread.

Edge cases are mostly about trust in the stored int. The preference file could hold a value from a build with more options, or a corrupt value. `loadSavedStyle` therefore returns 0 whenever the value is below 0 or not below `options.length`, and `saveStyle` ignores positions outside that range. With nothing stored, `getInt` falls back to 0, so a first launch looks exactly as it does now. The null-spinner path and its `throwUninitializedPropertyAccessException("sp")` stay as they are. The new calls sit inside the `spinner != null` branch, so they never run on a null spinner. The copy listener and the numbering listener are constructed exactly as before.

Two examples show the effect. Suppose the user last picked position 2. Today, reopening the screen shows "1. ,2. ,3. , ..." and the numbering button produces lines like "1. first". With the new lines, `loadSavedStyle` returns 2, the spinner shows "1) ,2) ,3) , ...", and the same tap produces "1) first". Now suppose the preference holds 7. `loadSavedStyle` sees that 7 is not below 4 and returns 0, so the screen opens on the first style rather than crashing in `setSelection`.

A test should pin down several things. A fresh install opens on position 0. Choosing position 3, then recreating the fragment, opens on position 3. A stored -1 or 4 opens on 0. It should also confirm that the numbering button uses the separator of the restored position rather than always ". ".

@@ -6,10 +6,13 @@
  */
 package texttools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,9 +29,12 @@
     public Spinner spinner;
     /**
      * Order matters: InsertNumbersListener maps spinner positions 0 to 3 to the separators ". ",
-     * "- ", ") " and ": " in this same order.
+     * "- ", ") " and ": " in this same order. The remembered choice is stored as one of these
+     * positions, so reordering would also change what saved choices mean.
      */
     public final String[] options = {"1. ,2. ,3. , ...", "1- ,2- ,3- , ...", "1) ,2) ,3) , ...", "1: ,2: ,3: , ..."};
+    private static final String PREFS_NAME = "insert_numbers";
+    private static final String KEY_STYLE = "numbering_style";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -47,6 +53,17 @@
         Spinner spinner = this.spinner;
         if (spinner != null) {
             spinner.setAdapter(arrayAdapter);
+            spinner.setSelection(loadSavedStyle(), false);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                    saveStyle(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             View findViewById4 = view.findViewById(R.id.copy_button);
             findViewById4.getClass();
             ((ImageView) findViewById4).setOnClickListener(new InsertNumbersListener(this, editText));
@@ -56,4 +73,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("sp");
         throw null;
     }
+
+    private SharedPreferences preferences() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadSavedStyle() {
+        int position = preferences().getInt(KEY_STYLE, 0);
+        if (position < 0 || position >= this.options.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveStyle(int position) {
+        if (position < 0 || position >= this.options.length) {
+            return;
+        }
+        preferences().edit().putInt(KEY_STYLE, position).apply();
+    }
 }
